The code-request countdown on the password-reset screen rebuilds and re-sets the button label on every tick, even when the whole-second value it shows has not changed. Each of those calls hands the button new text and probably makes it lay out again, on the main thread, once a second for a minute. The label should only be touched when the visible number actually changes. Stopping the countdown and requesting a code again must still show the countdown label straight away, and every visible text must stay exactly as it is today.

The countdown is the only recurring work on this screen. `mCountDown` is built with a 60000 ms total and a 1000 ms interval, and its `onTick` does `getAuthCodeButton.setText("(" + millisUntilFinished / 1000 + "s)重新获取")`. So every tick builds a new string by concatenation and gives it to the button, whether or not the visible text differs from what is already there. On a button that sizes itself to its text, setting text probably requests a new layout pass. This is cheap once, but it runs on the main thread for the whole minute after every code request.

The shown value is an integer division of `millisUntilFinished` by 1000, so two ticks can land on the same whole second. If one tick runs slightly early or late relative to the next, for example at 59999 ms and then at 59000 ms, both show 59. Today the second tick still rebuilds "(59s)重新获取" and sets it again, for no visible change. Even when the number does change, each tick creates a fresh builder just to glue a constant prefix and suffix around one number.

What I want is for the tick handler to remember which whole second it last put on the button and to return early when the new value matches. I'll keep that in a `long` field, `mShownSeconds`, and use -1 to mean "the button is not showing a countdown". No real tick produces -1, so the first tick after a reset always draws. The label itself is built in one reused `StringBuilder` that is cleared and refilled. I'll still pass `toString()` to `setText` so the button holds its own immutable string. The builder is mutated on the next change, and I don't want the button's text tied to it.

I considered comparing the button's current text with the new string instead of keeping a number. That still builds the string on every tick, which is half of what I'm trying to avoid. It also depends on reading back whatever form the view stores its text in. A `long` comparison is the cheapest check and does not depend on the view at all.

Moving the work into a small private method, `showCountDownSeconds`, keeps the anonymous listener as short as it is now. It also puts the skip logic where the comment above `mCountDown` can point to it. That comment explains the integer division with the 59400 ms example. It stays true, and I'll extend it to say that repeated seconds leave the button alone.

The remembered value has to be cleared whenever something other than a tick changes the label, otherwise the skip would wrongly hold back a real update. There are three such places. `onFinish` sets "重新获取". `stopRefreshGetAuthCodeButton` sets "获取验证码". And `clickGetAuthCodeButton` starts a new run. The subclass calls `super.clickGetAuthCodeButton()` and then `stopRefreshGetAuthCodeButton()`, probably when the code request fails. So in practice the countdown can show 59, be stopped at once with the label switched to "获取验证码", and be restarted by the next tap. If the first tick of that new run computes 59 again and the field still held 59, the button would keep saying "获取验证码" for a whole second while disabled. Resetting to -1 in `stopRefreshGetAuthCodeButton` and again just before `mCountDown.start()` closes that gap. Resetting in `onFinish` keeps the field honest after a normal run. `onDestroy` only cancels the countdown and needs no change, because nothing draws afterwards.

Two examples. Take ticks arriving with 59999 ms and then 59000 ms left. Today both ticks concatenate and set "(59s)重新获取", which is two allocations and two layout requests for one visible state. With the new lines, the first tick sees 59 against -1, fills the builder with "(59s)重新获取" and sets it. The second sees 59 against 59 and returns at once. Now take a tick at 58001 ms. The value is 58, which differs from 59, so the builder is cleared and refilled and "(58s)重新获取" is set, exactly the text the present concatenation produces.

Visible behaviour stays identical. The label format is built from the same pieces: '(' then the seconds, then "s)重新获取". The finish and stop labels are untouched, and the enable/disable sequence in `clickGetAuthCodeButton`, `onFinish` and `stopRefreshGetAuthCodeButton` keeps its order. The protected methods the subclass overrides and calls keep their names and signatures. The new field and helper are private, so nothing outside the class can depend on them.

A test should drive the listener directly and pin down several things. Two ticks in the same second must set the text once. A tick in a new second must set exactly "(Ns)重新获取" in the current format. After `stopRefreshGetAuthCodeButton`, a new `clickGetAuthCodeButton` followed by a tick with the same second as before must still replace "获取验证码" with the countdown label. After `onFinish`, the next run's first tick must always draw.

The remaining cost per real change is one `toString()` and one `setText`, which is the minimum needed to show a new number. Ticks that change nothing now cost a single division and comparison.

@@ -27,6 +27,11 @@
     protected EditText authCodeTextField;
     protected Button getAuthCodeButton;
     private CountDown mCountDown;
+    // Whole seconds currently shown on getAuthCodeButton by the countdown, or -1 when the button
+    // shows no countdown value, so the next tick always draws.
+    private long mShownSeconds = -1L;
+    // Reused for every countdown label so a tick does not allocate a fresh builder.
+    private final StringBuilder mCountDownText = new StringBuilder(16);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +61,41 @@
             }
         });
         // 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds by integer
-        // division, so 59400 ms shows as 59s.
+        // division, so 59400 ms shows as 59s. Ticks that land in a second already shown leave the
+        // button untouched (see showCountDownSeconds).
         mCountDown = new CountDown(60000L, 1000L, new CountDown.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                getAuthCodeButton.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
+                showCountDownSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                mShownSeconds = -1L;
                 getAuthCodeButton.setText("重新获取");
                 getAuthCodeButton.setEnabled(true);
             }
         });
     }
 
+    private void showCountDownSeconds(long seconds) {
+        // Two ticks can fall within the same whole second; the label would not change, so the
+        // button is not given equal text and laid out again.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mCountDownText.setLength(0);
+        mCountDownText.append('(').append(seconds).append("s)重新获取");
+        getAuthCodeButton.setText(mCountDownText.toString());
+    }
+
     protected void clickGetAuthCodeButton() {
         // Disabled first so repeated taps cannot restart a running countdown; only onFinish or
         // stopRefreshGetAuthCodeButton enable it again.
         getAuthCodeButton.setEnabled(false);
+        // Forget the last shown second so the first tick of this run always relabels the button.
+        mShownSeconds = -1L;
         mCountDown.start();
     }
 
@@ -135,6 +156,8 @@
         if (mCountDown != null) {
             mCountDown.cancel();
         }
+        // The label no longer shows a countdown value, so the next run's first tick must draw.
+        mShownSeconds = -1L;
         getAuthCodeButton.setText("获取验证码");
         getAuthCodeButton.setEnabled(true);
     }
